The list screen's tests only check the bundled sample file and one call that puts a single unit into the adapter. Nothing checks that units from a database written for the test show up in the stub's key order, or that a database unit whose image cannot load ends on the add-image placeholder. Nothing checks that feeding the adapter a new list replaces the earlier rows instead of adding to them, keeps the order it was given, or can leave the list empty. These cases should be covered without copying the image-wait loop into each test.

The test class starts the list activity against the stub database, drains the main looper and then looks at the adapter, the toasts and the dialog. Two tests use a database file written for the test, through useDatabase: an empty buisness_unit node, and text that is not JSON. Neither of them ever puts a unit on screen. The only test that checks rows read from the database, showsOneRowPerUnitAndATapOpensItsPdf, depends on the sample file. Its own comment says row 1 is the second unit because the stub hands out children in key order. The only check on that order is therefore a fixed expectation about one fixed file. If the stub or the screen stopped following key order while the sample file kept its shape, nothing would fail unless the two sample units happened to trade places.

The adapter test, updateDataListMakesTheRowsExactlyTheGivenUnits, passes a single unit and checks that the count is 1 and that the name is right. Its name promises "exactly the given units", but one unit replacing the two sample rows cannot show whether order is kept. It also cannot show what happens when the adapter is called a second time. An adapter that appended to its list would fail here, because the count would be 3. An adapter that kept the first list and ignored the second call would not be caught, and nothing covers an empty list.

The same test holds the only code that waits for the image loader: up to 100 rounds, each with 50 ms of real sleep and 50 ms of looper time, stopping once the drawable is no longer a ColorDrawable. I want a second test that waits on an image, for a unit that comes from the database instead of straight from the adapter. Copying that loop is the awkward part. So I take it out into a static helper, awaitImage, next to text. The comment about rounds and timings moves with it, and the existing test calls the helper. The helper keeps the exact loop condition and sleep, so the existing test waits just as it does now.

Building a BuisnessUnit takes three statements today: construct it, set name, set image. The new adapter cases need several units, so I add a small static unit(name, image) factory next to the other helpers. It sets only those two public fields, which the existing test already sets directly. The existing test switches to it, and that does not change the unit it builds.

For the database side, I write a file with two units under buisness_unit. I give them keys that sort in the reverse of their written order, unit_b first with the name "Second unit" and then unit_a with "First unit". Under the key-order rule in the comment, row 0 must read "First unit" and row 1 "Second unit". If the order were taken from the JSON text instead, row 0 would be "Second unit", so this case tells the two apart. I also assert that the progress dialog is no longer showing, as the sample test does after a successful read, and that the count is 2.

I give these units only name and image. That is deliberate, because the adapter test already shows that getView copes with a unit that has only those two fields set. I do not know the exact JSON keys of the other fields, and guessing at the description or PDF fields would make the test depend on something I cannot confirm here. For the same reason the new database tests do not tap a row. The intent a tap builds probably reads the PDF fields, and with those missing the test would be pinning undefined behaviour.

The second database case is one unit whose image is file:///missing.png. I fetch row 0, wait with awaitImage, and require the drawable to have been created from R.drawable.ic_add_image. That is the same end state the adapter test already expects for the same URL, so the expectation is established, not invented. I do not assert the ColorDrawable placeholder before the wait. The loop in the existing test treats a drawable that is already replaced as a valid starting point, so the first frame is not guaranteed for a file URL. The sample test can assert colorPrimary because it uses an https image.

For the adapter I add two cases. The first feeds "Zeta unit" and then "Alpha unit", a pair that is not in alphabetical order. It expects count 2 with Zeta at row 0 and Alpha at row 1, which shows the adapter neither sorts by name nor reverses the list. The same case then calls updateDataList again with only "Only unit" and expects count 1 with that name at row 0. So a second call replaces the rows from the first call and does not add to them or get ignored. The second case passes an empty list and expects count 0.

To take an example under the present lines: with the sample database, after updateDataList with one unit, getCount is 1 and row 0 reads "Only unit". That is all the test covers. With the new cases, after the Zeta and Alpha list, getCount is 2, getView(0) reads "Zeta unit" and getView(1) reads "Alpha unit". After the second call, getCount is 1 and getView(0) reads "Only unit". With the unit_b/unit_a database, getCount is 2 and getView(0) reads "First unit".

Edge cases I keep in mind: an empty list passed to updateDataList must not be confused with the empty database case. That test expects the "No hostels " toast and no adapter at all, and that path goes through the screen, not the adapter. The new empty-list case checks only getCount, because the adapter alone has no reason to show a toast and I will not assume it does. The ArrayList given to updateDataList is always a fresh one, as in the current test, so the adapter cannot end up sharing a list that the test changes later.

The shared helpers stay package-visible and static, like text and useDatabase. Other test classes already call BuisnessUnitListTest.text and BuisnessUnitListTest.useDatabase, and neither changes in name or behaviour. The @After that clears the firebase.database property still runs after each new database test, so later tests fall back to the sample file as before.

The new code needs Arrays.asList for the two-unit list, so java.util.Arrays joins the imports. The header comment gains a sentence saying that the adapter tests feed units directly to check replacement and order. The moved timing comment is reworded so that it describes the helper and not the test that used to hold it.

No existing assertion is dropped or loosened. The sample-data test, the empty and unreadable database tests and the final ic_add_image check all keep their exact expectations. The only change to the existing adapter test is that it builds its unit and waits on its image through the new helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the BuisnessUnitList screen against the stub database. Each test starts the
  * activity and drains the main looper so that the stub's posted read delivers its result. It then
  * checks the rows, the toasts, the dialog and the PDF screen that a tap opens. Temp database files
- * are set per test and reset afterwards.
+ * are set per test and reset afterwards. The adapter tests feed units to the list directly to check
+ * that a new list replaces the rows in the order given.
  */
 package com.brinefen.android;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,24 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    static BuisnessUnit unit(String name, String image) {
+        BuisnessUnit unit = new BuisnessUnit();
+        unit.name = name;
+        unit.image = image;
+        return unit;
+    }
+
+    /**
+     * Waits up to 100 rounds, each 50 ms of real sleep plus 50 ms of looper time, for an image load
+     * to replace the ColorDrawable.
+     */
+    static void awaitImage(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 100 && image.getDrawable() instanceof ColorDrawable; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
     }
 
     @Test
@@ -108,25 +128,68 @@
     }
 
     @Test
+    public void aGivenDatabaseListsItsUnitsInKeyOrder() throws Exception {
+        // The keys are written out of order, so the rows show that the stub hands them out sorted.
+        useDatabase("{\"buisness_unit\": {"
+                + "\"unit_b\": {\"name\": \"Second unit\", \"image\": \"file:///missing.png\"},"
+                + "\"unit_a\": {\"name\": \"First unit\", \"image\": \"file:///missing.png\"}}}");
+        BuisnessUnitList activity = start();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, activity.listView.getAdapter().getCount());
+        assertEquals("First unit", text(activity.listView.getAdapter().getView(0, null, activity.listView), R.id.hostelName));
+        assertEquals("Second unit", text(activity.listView.getAdapter().getView(1, null, activity.listView), R.id.hostelName));
+    }
+
+    @Test
+    public void aDatabaseUnitWithAMissingImageEndsOnTheAddImageResource() throws Exception {
+        useDatabase("{\"buisness_unit\": {\"only\": {\"name\": \"Only unit\", \"image\": \"file:///missing.png\"}}}");
+        BuisnessUnitList activity = start();
+        assertEquals(1, activity.listView.getAdapter().getCount());
+        View row = activity.listView.getAdapter().getView(0, null, activity.listView);
+        assertEquals("Only unit", text(row, R.id.hostelName));
+        ImageView image = row.findViewById(R.id.hostelImage);
+        awaitImage(image);
+        assertEquals(R.drawable.ic_add_image, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void updateDataListMakesTheRowsExactlyTheGivenUnits() throws Exception {
         BuisnessUnitList activity = start();
         HostelAdapter adapter = (HostelAdapter) activity.listView.getAdapter();
-        BuisnessUnit unit = new BuisnessUnit();
-        unit.name = "Only unit";
-        unit.image = "file:///missing.png";
-        adapter.updateDataList(new ArrayList<>(Collections.singletonList(unit)));
+        adapter.updateDataList(new ArrayList<>(Collections.singletonList(unit("Only unit", "file:///missing.png"))));
         assertEquals(1, adapter.getCount());
         View row = adapter.getView(0, null, activity.listView);
         assertEquals("Only unit", text(row, R.id.hostelName));
 
         ImageView image = row.findViewById(R.id.hostelImage);
-        // The test waits up to 100 rounds, each 50 ms of real sleep plus 50 ms of looper time, for
-        // the missing image to replace the ColorDrawable.
-        for (int i = 0; i < 100 && image.getDrawable() instanceof ColorDrawable; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // The test waits for the missing image to replace the ColorDrawable.
+        awaitImage(image);
         // A failed image load must end on the ic_add_image resource.
         assertEquals(R.drawable.ic_add_image, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void updateDataListReplacesEarlierRowsAndKeepsTheGivenOrder() throws Exception {
+        BuisnessUnitList activity = start();
+        HostelAdapter adapter = (HostelAdapter) activity.listView.getAdapter();
+        adapter.updateDataList(new ArrayList<>(Arrays.asList(
+                unit("Zeta unit", "file:///missing.png"), unit("Alpha unit", "file:///missing.png"))));
+        assertEquals(2, adapter.getCount());
+        // The names are not in alphabetical order, so the rows show that the adapter does not sort them.
+        assertEquals("Zeta unit", text(adapter.getView(0, null, activity.listView), R.id.hostelName));
+        assertEquals("Alpha unit", text(adapter.getView(1, null, activity.listView), R.id.hostelName));
+
+        // A second call must replace the rows from the first call, not add to them.
+        adapter.updateDataList(new ArrayList<>(Collections.singletonList(unit("Only unit", "file:///missing.png"))));
+        assertEquals(1, adapter.getCount());
+        assertEquals("Only unit", text(adapter.getView(0, null, activity.listView), R.id.hostelName));
+    }
+
+    @Test
+    public void updateDataListWithNoUnitsLeavesNoRows() throws Exception {
+        BuisnessUnitList activity = start();
+        HostelAdapter adapter = (HostelAdapter) activity.listView.getAdapter();
+        adapter.updateDataList(new ArrayList<>());
+        assertEquals(0, adapter.getCount());
+    }
 }
